The fullscreen player's launch extras carry yes/no facts as strings. The orientation travels as text and is compared again in onCreate. The player state travels as an enum name that onCreate only matches against the PLAYING name. onCreate also reads each extra in the middle of the calls that use it, which makes the launch contract hard to follow. I want the intent to carry these facts in their natural types, and onCreate to read its arguments in one place. Callers of createIntent must not change, and the result extras handed back must stay as they are.

Today createIntent writes six extras. Two of them are awkward. The orientation argument is copied into the intent unchanged under EXTRA_ORIENTATION, and onCreate later checks whether it equals REQUEST_ORIENTATION_LANDSCAPE. The player state is written as playerView.getPlayerState().name(), and onCreate only asks whether that string equals PlayerState.PLAYING.name(). Both are booleans dressed as strings. The code that reads them has to know which literal to compare against, and the enum goes through a name-and-compare round trip for no gain.

The cause is that the extras copy the caller's raw values rather than the facts the activity needs. onCreate needs exactly two facts from them: whether to lock to landscape, and whether to start playing. The natural idiom is to work those facts out once, when the intent is built, and put them in as boolean extras. onCreate then reads them with getBooleanExtra and uses them directly.

The second awkwardness is in onCreate. The extras are read inline as arguments to setRequestedOrientation, initialize, seekTo and the play/pause branch. They are spread over the method and mixed with view setup. A reader who wants to know what the screen takes from its intent has to scan the whole method. I want onCreate to read every extra into a named local at the top and then act on those locals. This is the usual shape for an activity that takes arguments. It also puts the default for every extra side by side: 0 for the video id, 0f for the time, false for both flags.

The public surface has to stay the same. The video detail screen calls createIntent with the literal "REQUEST_ORIENTATION_LANDSCAPE" as the orientation, so the String parameter stays. createIntent keeps the comparison against REQUEST_ORIENTATION_LANDSCAPE, but runs it once, before anything is put into the intent. A typed overload would be tidier for new callers, but nothing asks for one. It would also leave two entry points to keep in step, so I keep the single signature and change only what travels inside the intent.

The result side stays untouched on purpose. RESULT_STATE_VIDEO_PLAY_AT and RESULT_STATE_PLAYER_STATE are public keys. The calling screen almost certainly reads the state back as a PlayerState name, and it needs the full state, not just a playing flag. Changing setPlayerResult would break that contract, so the enum name stays there. Only the private launch keys, which nothing outside the class can name, change shape.

Concretely, EXTRA_ORIENTATION becomes EXTRA_LANDSCAPE and EXTRA_PLAYER_STATE becomes EXTRA_PLAYING. Each maps to a new short key string, and the other four keys keep their names and values. Since the old string keys are gone, nothing can go on writing the old shape by mistake. I also add a javadoc to REQUEST_ORIENTATION_LANDSCAPE to say that it is the orientation value createIntent accepts, and that any other value leaves orientation to the system. That was true before and is still true, but it was only implied by a comparison buried in onCreate. The createIntent javadoc gains a sentence saying the orientation and the playing state travel as flags.

Ordering matters in createIntent. The playing flag must be taken before playerView.pause() runs, or it would always describe a paused player. The present code reads getPlayerState() before pause() too. I compute both flags first, then build the intent, then pause, so that ordering holds and is easier to see. Comparing getPlayerState() with PlayerState.PLAYING using == is safe even if the state were null; the old name() call would have thrown there. So the new form is no stricter than before.

In onCreate, the order of effects stays as it was. The orientation request is still issued before the VimeoPlayerView is created. initialize still runs before setMenuVisibility, then seekTo, then play or pause. Only the reads move up. setRequestedOrientation may restart the activity, but reading extras earlier does not change that, since they come from the same getIntent() either way.

Take a caller passing "REQUEST_ORIENTATION_LANDSCAPE" with a player that is PLAYING at 42.5 seconds. Today the intent holds orientation "REQUEST_ORIENTATION_LANDSCAPE", playAt 42.5f and playerState "PLAYING". onCreate matches both strings, locks to sensor landscape, seeks to 42.5 and calls play(). With the new lines the intent holds landscape true, playAt 42.5f and playing true. onCreate locks to sensor landscape, seeks to 42.5 and calls play(). The behaviour is the same, but no string is compared on the receiving side.

Now take a null orientation and a player in any state other than PLAYING. Today REQUEST_ORIENTATION_LANDSCAPE.equals(null) is false, so no orientation is requested, and the state name does not match, so pause() runs. With the new lines, landscape is false and playing is false, which gives the same two outcomes. An intent missing the flags entirely falls back to false for both. That matches the old behaviour for missing strings, since equals against null was false.

The edge worth checking is the test that launches the activity from an intent the detail screen produced. That intent is probably the one captured from startActivityForResult, so it is built by createIntent and carries the new keys. Because the keys are private, a test is unlikely to have built the extras by hand, but that still has to be checked. The finish() call there keeps working, since setPlayerResult does not change. A test should pin down three things. A PLAYING source player makes the fullscreen player play. Any other state makes it pause. And the source player is paused after createIntent whatever its state was.

PlayerState is still imported and used, now in createIntent for the comparison. No new imports are needed: getBooleanExtra and putExtra with a boolean are plain Intent calls of the kind the file already makes.

@@ -16,6 +16,10 @@
  */
 public class VimeoPlayerActivity extends BaseActivity {
 
+    /**
+     * Orientation value for createIntent that locks the fullscreen player to landscape. Any other
+     * value leaves the orientation to the system.
+     */
     public static final String REQUEST_ORIENTATION_LANDSCAPE = "REQUEST_ORIENTATION_LANDSCAPE";
     /**
      * Result extra: the time reached, a float in seconds.
@@ -26,27 +30,30 @@
      */
     public static final String RESULT_STATE_PLAYER_STATE = "RESULT_STATE_PLAYER_STATE";
 
-    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_LANDSCAPE = "landscape";
     private static final String EXTRA_VIDEO_ID = "videoId";
     private static final String EXTRA_HASH_KEY = "hashKey";
     private static final String EXTRA_BASE_URL = "baseUrl";
     private static final String EXTRA_PLAY_AT = "playAt";
-    private static final String EXTRA_PLAYER_STATE = "playerState";
+    private static final String EXTRA_PLAYING = "playing";
 
     VimeoPlayerView vimeoPlayerView;
 
     /**
      * Takes the video, time and state from playerView, then pauses it so only the fullscreen
-     * player plays.
+     * player plays. The orientation and whether playerView was playing travel as flags, worked out
+     * once here before the pause.
      */
     public static Intent createIntent(Activity activity, String orientation, VimeoPlayerView playerView) {
+        boolean landscape = REQUEST_ORIENTATION_LANDSCAPE.equals(orientation);
+        boolean playing = playerView.getPlayerState() == PlayerState.PLAYING;
         Intent intent = new Intent(activity, VimeoPlayerActivity.class);
-        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         intent.putExtra(EXTRA_VIDEO_ID, playerView.getVideoId());
         intent.putExtra(EXTRA_HASH_KEY, playerView.getHashKey());
         intent.putExtra(EXTRA_BASE_URL, playerView.getBaseUrl());
         intent.putExtra(EXTRA_PLAY_AT, playerView.getCurrentTime());
-        intent.putExtra(EXTRA_PLAYER_STATE, playerView.getPlayerState().name());
+        intent.putExtra(EXTRA_PLAYING, playing);
         playerView.pause();
         return intent;
     }
@@ -59,18 +66,24 @@
             getSupportActionBar().hide();
         }
         Intent intent = getIntent();
-        if (REQUEST_ORIENTATION_LANDSCAPE.equals(intent.getStringExtra(EXTRA_ORIENTATION))) {
+        boolean landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+        int videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0);
+        String hashKey = intent.getStringExtra(EXTRA_HASH_KEY);
+        String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+        float playAt = intent.getFloatExtra(EXTRA_PLAY_AT, 0f);
+        boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
         vimeoPlayerView = new VimeoPlayerView(this);
         setContentView(vimeoPlayerView);
-        vimeoPlayerView.initialize(intent.getIntExtra(EXTRA_VIDEO_ID, 0),
-                intent.getStringExtra(EXTRA_HASH_KEY), intent.getStringExtra(EXTRA_BASE_URL));
+        vimeoPlayerView.initialize(videoId, hashKey, baseUrl);
         // Back leaves fullscreen, so the fullscreen button stays hidden here.
         vimeoPlayerView.setMenuVisibility(true);
-        vimeoPlayerView.seekTo(intent.getFloatExtra(EXTRA_PLAY_AT, 0f));
-        if (PlayerState.PLAYING.name().equals(intent.getStringExtra(EXTRA_PLAYER_STATE))) {
+        vimeoPlayerView.seekTo(playAt);
+        if (playing) {
             vimeoPlayerView.play();
         } else {
             vimeoPlayerView.pause();
